On the settings screen, the cache size next to the clear-data item is read once, when the screen is first composed. If someone opens another page from settings, such as the user agreement, and comes back, the item can still show the old figure. The size also stays stale when a clear only partly succeeds. Please make the figure follow what is on disk: refresh it each time the screen comes back to the foreground and after every clear attempt, without blocking the UI. A blank subtitle until the first result is fine.

Today the cache size lives in a `remember` block inside `SetContent`, initialised with `mutableStateOf(getCacheSize())`. That expression runs once, when the state first enters composition, and the only later write is in the branch that runs when a clear reports success. Between those two moments the subtitle is a snapshot, however much the cache folders grow.

This matters because the settings screen leads to other pages, and some of them probably load web content, which fills the cache directory. Someone who returns to settings is looking at the item that tells them whether clearing is worthwhile, and the number there can be out of date. The clear itself removes whatever is on disk, so only the displayed figure is wrong.

A concrete case uses the figures from the `getCacheSize` documentation. With 3 MiB of internal and 1.5 MiB of external cache, the total is 4718592 bytes and the subtitle reads "4.50MB". Suppose a page opened from settings adds 1.5 MiB and the user goes back while the composition is still alive. The total is now 6291456 bytes, but the present code still shows "4.50MB". With a refresh on return, the subtitle becomes "6.00MB" once the new measurement finishes.

The clear path has a second form of the same problem. `CleanUtils.cleanInternalCache() && CleanUtils.cleanExternalCache()` is false when the internal clean works and the external one fails, and the size is then not recomputed. In the 4.50MB example, if the internal 3 MiB are removed and the external 1.5 MiB remain untouched, the item keeps saying "4.50MB" although "1.50MB" is correct. I move the refresh out of the `if (success)` branch so that it follows every attempt. The success toast stays inside that branch, and a failure still shows no error toast.

For the trigger I choose the fragment's `onResume`. It runs when the screen is first shown, when the user returns from another activity and when the app comes back from the background, so a single hook covers the first reading and all later ones. The alternative is to refresh in each click handler that opens a page, but that would measure before the page has written anything, and every new list item would have to remember to do it.

A lifecycle observer inside the composable would also work, but it needs more code and more imports for the same events. Since `onResume` sits outside `SetContent`, the state has to move out of `remember` and become a property of the fragment. A Compose `mutableStateOf` works there as well: the subtitle reads its value during composition and is recomposed when the value changes. I call the property `cacheSizeText` and not `cacheSize`, because a property of that name would sit awkwardly beside the public `getCacheSize` function.

The measurement must not run on the main thread. `getCacheSize` walks the cache folders on whatever thread calls it, and the present code already pays that price once during composition. Repeating the walk on every resume would turn a single cost into a recurring one, and a cache with many small files could make each return to the screen stutter. The clear code already uses `launchOnIO` and `launchOnMain` on `LoginViewModel`, so I use the same pair: the walk happens on the IO side and only the assignment happens on the main side.

Going to the background means that there is no value at the very first composition. I start the property with an empty string, so the item appears without a size until the first measurement arrives. A fake "0.00MB" would be worse, because it claims something that has not been checked. On later refreshes the previous figure stays visible until the new one replaces it, so the subtitle does not flicker.

Once measurements are asynchronous they can overlap. A walk started by `onResume` may still be running when the user confirms a clear, and if it finishes after the walk that follows the clear, it would put the old, larger size back. To prevent this I keep a counter, `cacheSizeRequest`. Each refresh increments it and remembers its own number, and a result is written only if its number is still the latest. For example, if the resume takes number 1 and the refresh after the clear takes number 2, a late result for 1 is dropped.

The counter needs no lock as long as it is touched only on the main thread. `onResume` runs there, the clear calls the refresh inside `launchOnMain`, and the comparison is also made inside `launchOnMain`. I do not try to cancel a superseded walk. It only reads the folders, so letting it finish costs some IO but cannot produce a wrong display.

A walk can now coincide with a clean that is deleting the same files. That is safe with the present traversal: `listFiles` returns null for a folder that has disappeared, the null check skips it, and `File.length` gives 0 for a missing file. The result of such a walk may be an intermediate figure, but the refresh after the clear supersedes it. I extend the comment above the listing so that this is known to whoever changes the traversal next.

The refresh function takes the view model as a parameter instead of resolving it itself. In the clear callback the user may already have left the screen, and resolving a fragment's view model after it is detached can throw. The callback already holds `model`, so passing it on avoids that risk, while `onResume` can resolve it safely because the fragment is attached at that point. One consequence is that the model is now created as soon as the screen is shown. That is probably harmless, but it is worth checking that constructing `LoginViewModel` starts no work of its own.

The public `getCacheSize` keeps its signature and its result, so any other code that calls it is unaffected. Its documentation says that it is called for the first subtitle and after a clear, which is no longer accurate, so I reword it and state that it does its work on the calling thread. The order after a clear changes slightly: the loading dialog is dismissed and the toast can appear before the new figure does, since the figure now comes from a second trip to the IO side. I accept that, because the alternative is the present walk on the main thread.

A test should place a file of known size in the cache folder, resume the fragment and wait for the matching subtitle, then add a second file, pause and resume, and expect the larger figure. A second test should make the external clean fail after a successful internal one, and expect an updated size without the success toast. The overlap deserves its own test: hold back the first measurement, let a newer one finish, then release the first and check that the newer text remains.

@@ -70,6 +70,18 @@
 class AppSettingsFragment: BaseComposeFragment() {
 
     /**
+     * The formatted cache size shown by the clear-data item. It is empty until the first
+     * measurement arrives, and it keeps the previous figure while a newer one is being taken.
+     */
+    private val cacheSizeText = mutableStateOf("")
+
+    /**
+     * Number of the latest cache size measurement. Only the main thread reads or writes it. A
+     * result whose number is no longer the latest is dropped.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
      * Adds up the lengths of all files under a folder, recursing into subfolders. A null argument
      * gives 0. Because listFiles returns null for a plain file, passing a file instead of a folder
      * also gives 0, not its length.
@@ -79,7 +91,9 @@
         if (file == null) {
             return blockSize
         }
-        // A null or empty listing, from an empty or unreadable folder, leaves the total at 0.
+        // A null or empty listing, from an empty or unreadable folder, leaves the total at 0. The
+        // same holds for a folder that a running clean deletes during the walk, and a file that
+        // is gone before its length is read counts as 0.
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
@@ -127,6 +141,39 @@
      * The screen title comes from the shared common_setting string.
      */
     override fun getTitleText(): String = StringUtils.getString(R.string.common_setting)
+
+    /**
+     * Runs when the screen is first shown and each time the user comes back to it. Pages opened
+     * from here, or the rest of the app, may have changed the cache in the meantime, so the size
+     * is measured again every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val model: LoginViewModel by viewModel()
+        refreshCacheSize(model)
+    }
+
+    /**
+     * Measures the cache on the IO side and shows the result in the clear-data item. Must be
+     * called on the main thread, because cacheSizeRequest is not synchronized.
+     *
+     * The model is passed in so that a callback that already holds it does not have to resolve it
+     * again, which could fail once the fragment is detached.
+     */
+    private fun refreshCacheSize(model: LoginViewModel) {
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        model.launchOnIO {
+            val size = getCacheSize()
+            model.launchOnMain {
+                // Measurements can overlap, for example when the cache is cleared right after the
+                // screen resumes. A slow older walk must not overwrite the newer figure.
+                if (request == cacheSizeRequest) {
+                    cacheSizeText.value = size
+                }
+            }
+        }
+    }
 
     /**
      * The loading dialog is dismissed on the main thread inside the logout callback, so it stays
@@ -176,12 +223,6 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The size is computed once, when this state first enters composition, by walking the
-            // cache folders on the calling thread. After that it changes only after a successful
-            // clear.
-            val cacheSize = remember {
-                mutableStateOf(getCacheSize())
-            }
             // This state opens the clear-cache dialog. The clear-data item sets it to true and the
             // dialog's confirm action sets it back to false.
             val showClearCacheAlert = remember {
@@ -206,15 +247,16 @@
                     val model: LoginViewModel by viewModel()
                     model.launchOnIO {
                         // With short-circuit &&, the external cache is cleaned only if the
-                        // internal clean succeeded. A false result skips the size refresh and the
-                        // success toast, and no error toast is shown.
+                        // internal clean succeeded. A false result skips only the success toast,
+                        // and no error toast is shown.
                         val success = CleanUtils.cleanInternalCache() && CleanUtils.cleanExternalCache()
                         model.launchOnMain {
                             dismissLoadingDialog()
+                            // The size is measured again instead of set to zero, because files can
+                            // survive the clean or be recreated. This also happens after a failure,
+                            // since the internal cache may be gone while the external one is not.
+                            refreshCacheSize(model)
                             if (success) {
-                                // The size is recomputed from disk instead of set to zero, because
-                                // files can survive the clean or be recreated.
-                                cacheSize.value = getCacheSize()
                                 ComposeToastManager.showToast(R.string.setting_clear_cache_success)
                             }
                         }
@@ -304,7 +346,8 @@
                         bottom = 19.dp
                     )
                 ),
-                subtitle = cacheSize.value,
+                // Empty until the first measurement started by onResume has finished.
+                subtitle = cacheSizeText.value,
                 trailingIconRes = R.drawable.base_ic_list_arrow,
                 onClick = {
                     showClearCacheAlert.value = true
@@ -457,8 +500,10 @@
     }
 
     /**
-     * Public, and called both for the first subtitle and after a clear. For example, 3 MiB of
-     * internal cache plus 1.5 MiB of external cache gives 4718592 bytes, shown as "4.50MB".
+     * Public, and called by refreshCacheSize each time the screen resumes and after every clear
+     * attempt. It walks the cache folders on the calling thread, so it should be called off the
+     * main thread. For example, 3 MiB of internal cache plus 1.5 MiB of external cache gives
+     * 4718592 bytes, shown as "4.50MB".
      */
     fun getCacheSize(): String {
         var size: Long = 0
